Dismissing the quick-zap overlay while a loading or error value is pending also throws away the track selection state. The viewer only meant to get rid of the pending value, and the category is not applied on that call, yet the selection is already gone. Dismissing should go one step at a time. When something is pending, the request should clear just that and leave the track state as it was. Only a dismiss with nothing pending should reset the tracks and apply the category. The controller notification and the Boolean result should stay as they are.

The action is meant to work in steps. With the overlay input visible and a category present, it notifies the controller, and then either applies the category or, if a loading or error value is pending, only clears those values. The existing comment spells this out: one call clears them, and a later call, with both null, reaches applyCategory. The call to CatalogMenuKt.resetState does not respect that split. It sits ahead of the branch, so tracks, selectedTrack, pendingTrack and progress are handed to the reset whichever way the branch goes.

That makes the first step do half of the second step's work. Clearing an error is a small retreat that leaves the viewer where they were, and the reset belongs with moving back to the category. The comment above the reset says outright that the track state is cleared in both outcomes, so the ordering is deliberate. I still think it is wrong, because the pending branch does nothing else that would justify losing the selection. The header describes the same ordering, so it has to change along with the code.

Take a call with the overlay visible, a category present, loadingState null and errorState holding some non-null value, while a track is selected. Today the controller is notified, resetState runs on the track state, the condition fails because errorState is not null, both values are set to null, and the result is true. The category is not applied, but the selection has been reset. With the new order the controller is notified, hasPendingValue returns true, both values are set to null, and the result is again true. Nothing touches selectedTrack, pendingTrack, progress or tracks on that call.

Now take the following call, with both values null. Today resetState runs a second time and applyCategory follows. Under the new lines hasPendingValue returns false, and resetAndApplyCategory runs resetState and then applyCategory with the same arguments in the same order. So the path with nothing pending behaves as it does now, and the reset happens once, at the moment the category is applied, instead of once per step.

I considered simply moving the resetState line inside the existing condition. That would fix the behaviour, but the method would still be one long block whose two outcomes have to be worked out from a double null check. Naming the test and the two steps makes the rule readable in d() itself and makes it harder for a shared side effect to slip in front of the branch again. The helpers are private, so the class offers nothing new to the rest of the program. Saving the selection before the reset and restoring it afterwards would be worse, since the reset also receives the tracks array and I would not want to assume its effects can be undone.

The pending check changes position slightly: it used to run after resetState and now runs before it. That only matters if resetState itself alters the loading or error value. It is not passed either of them, so this is probably not the case, but it is worth a look. I keep the check after controller.onInteraction.d(), as today, so anything that notification does to those values is still seen. The check also keeps its short circuit, reading errorState only when loadingState is null.

One more thing needs checking in CatalogMenuKt: whether work held in tracks can feed the loading value. If it can, leaving it alone on the first step might let a value come back after it was cleared. The user could then dismiss it again, which is mild next to losing the selection every time, but I would rather confirm it than assume.

A test should pin both steps. With only an error pending, then only a loading value, then both, one call should leave the track state untouched, null both values and return true. A second call should reset the track state, apply the category and return true. An invisible overlay or a missing category should still return false, with no notification and no state changed.

@@ -1,8 +1,9 @@
 /*
  * Handles a dismiss-style request for the quick-zap overlay and reports through its Boolean result
  * whether it acted. It acts only when the overlay input is visible and a category is present. In
- * that case it notifies the controller, resets the track selection state, and then either applies
- * the category or, if a loading or error value is pending, clears those values instead.
+ * that case it notifies the controller and takes one step back. If a loading or error value is
+ * pending, that step only clears those values and leaves the track selection state alone.
+ * Otherwise it resets the track selection state and applies the category.
  */
 package app.livetv;
 
@@ -44,22 +45,24 @@
         this.focusState = focusState;
     }
 
+    // True while a loading or error value still waits to be dismissed.
+    private boolean hasPendingValue() {
+        return loadingState.getValue() != null || errorState.getValue() != null;
+    }
+
     @Override
     public final Object d() {
         boolean handled;
         // If either condition fails, no state changes and the result is false.
         if (state.visible && player != null) {
             controller.onInteraction.d();
-            // The reset runs before the branch below, so the track state is cleared in both
-            // outcomes.
-            CatalogMenuKt.resetState(tracks, selectedTrack, pendingTrack, progress);
-            // Pending loading or error values take priority. One call only clears them, and a
-            // later call, with both now null, reaches applyCategory.
-            if (loadingState.getValue() == null && errorState.getValue() == null) {
-                CatalogMenuKt.applyCategory(pageState, sources, retryState, fetchRequest, scrollState, cursorState, focusState);
+            // One call takes one step. Pending loading or error values take priority and are
+            // cleared on their own, so the track state survives that step. A later call, with
+            // both now null, resets the track state and applies the category.
+            if (hasPendingValue()) {
+                clearPendingValues();
             } else {
-                loadingState.setValue(null);
-                errorState.setValue(null);
+                resetAndApplyCategory();
             }
             handled = true;
         } else {
@@ -67,4 +70,16 @@
         }
         return handled;
     }
+
+    // Must not touch the track state: the category is not applied in this step.
+    private void clearPendingValues() {
+        loadingState.setValue(null);
+        errorState.setValue(null);
+    }
+
+    // The track state is reset only here, right before the category is applied.
+    private void resetAndApplyCategory() {
+        CatalogMenuKt.resetState(tracks, selectedTrack, pendingTrack, progress);
+        CatalogMenuKt.applyCategory(pageState, sources, retryState, fetchRequest, scrollState, cursorState, focusState);
+    }
 }
